When the slope angle settings panel cannot create its azimuth or inclination control, the exception that escapes says nothing about which of the two angles was involved or which property it belongs to. A default angle outside the range allowed for its control is also handed on without any check. Please make either failure surface as an illegal state error naming the angle, its property key and the reason, with the underlying exception kept as the cause. An unusable default must be refused, stating its value and the allowed range. Panels that open correctly today must stay the same.

The panel consists of two angle controls, a yaw azimuth and a pitch inclination, and at the moment both are built one after the other in createAngleControls. Each construction takes the same set of inputs: the environment, the properties, a key, a default, a label, a type and two bounds. Whatever goes wrong inside either call leaves the method as it is. Since the two calls are nearly identical, the exception's own message rarely separates them; only the line number in a stack trace does, and it still does not give the property key.

The key is the part somebody diagnosing this needs most. It is built from the caller's prefix and "slopeAngle", for instance "hyps.slopeAngle.inclination", so the same class serves different keys depending on who opens it. I know of two places in the program that construct this panel, and both pass their own prefix through and return the result directly. A stack trace shows the class but not the prefix, so the message has to carry the full key.

The second gap is the default. The range is written here, 0.0 to 90.0 for the inclination, while the default comes from HypsometryProperties. Nothing ties the two together. The comment already notes that the inclination default is 90.0, which is exactly the top of the range, so there is no slack at all: a somewhat larger value on the other side would go straight into the control. What AngleControlPanel does with such a value still has to be checked; it may clamp it, reject it or simply display it. In any of those cases, the mismatch is best reported here, where the bounds are known.

I give each control its own creation method and let createAngleControls call them in turn, each in its own try block. A single try around both constructions would be shorter, but the handler would then have to work out which control had failed, for example by testing which field is still null. Two blocks state it directly. The order stays azimuth first, then inclination, and a failure in the first still means that the second is never attempted.

For the wrapper I use IllegalStateException with the original exception as its cause. The type that escapes therefore changes: a NullPointerException or NumberFormatException from inside a control now arrives as the cause of an IllegalStateException. That is a visible difference for anybody catching a specific type around the panel's construction, though the two places that build it probably do not, as they just return the new panel. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. The text includes the cause's own string form, class name and all, because some exceptions have no message and would otherwise leave "null" as the only reason.

The default check is a small method that returns the value it was given, so it fits around the existing argument and the constructor calls keep their shape. It runs within the creation methods, so its IllegalArgumentException is wrapped like any other failure and does not need to know the key itself. I considered clamping a bad default to the nearest bound instead. That would keep the panel open, but it would hide the disagreement between the two classes and show the user an angle nobody chose, so I prefer to refuse it.

Take an inclination default of 120.0 with the key "hyps.slopeAngle.inclination". Under the present lines, 120.0 is passed to AngleControlPanel next to the bounds 0.0 and 90.0, and nothing here objects. Under the new lines the check throws, and what escapes reads "Cannot create the inclination control for property hyps.slopeAngle.inclination: java.lang.IllegalArgumentException: default 120.0 is not between 0.0 and 90.0". With the real default of 90.0 the comparison is inclusive, the same value goes to the same constructor with the same bounds, and the panel opens as before.

NaN deserves attention, because every ordinary comparison with it is false. A test written as "below the minimum or above the maximum" would let it through, so I negate the in-range condition instead. The azimuth runs from minus Double.MAX_VALUE to Double.MAX_VALUE, which means that any finite default is accepted and only NaN and the infinities are refused. The range in that message is long and ugly, but it is accurate, and a separate wording for the azimuth is not worth an extra branch.

The bounds now matter in two spots per control, once for the check and once for the constructor, so I name them as constants; otherwise the check could drift away from the range the control really gets. The message asks HypsometryProperties for the key again, and only when something has failed. If building the key is itself what fails, the second attempt inside the handler probably throws the same exception, and it escapes unwrapped. I accept that, since there is no key to report in that case. The class comment should also mention how failures are reported.

A test should pin the ordinary case first: a valid prefix builds the panel without an exception, with the inclination default of 90.0 accepted at its upper bound. For the failure path, a properties object that throws on access should produce an IllegalStateException that contains the azimuth key and has the thrown exception as its cause, provided the azimuth control reads its properties on construction, which is likely but has to be confirmed. The range check is private, so for the inclination 0.0, a value just above 90.0 and NaN are only reachable if the test can influence the default that HypsometryProperties supplies.

@@ -4,6 +4,9 @@
  * 90.0. Both use keys HypsometryProperties builds from the caller prefix and "slopeAngle", for
  * instance "hyps.slopeAngle.inclination". The controls are created first because buildLayout adds
  * the two fields directly.
+ *
+ * When a control cannot be created, or its default lies outside its range, the constructor throws
+ * an IllegalStateException that names the angle and its property key and keeps the cause.
  */
 package com.luciad.internal.lucy.addons.tea.hypsometry;
 
@@ -19,6 +22,11 @@
 import javax.swing.JPanel;
 
 public class SlopeAnglePanel extends JPanel {
+  private static final double MIN_AZIMUTH = - Double.MAX_VALUE;
+  private static final double MAX_AZIMUTH = Double.MAX_VALUE;
+  private static final double MIN_INCLINATION = 0.0;
+  private static final double MAX_INCLINATION = 90.0;
+
   private String HYPSOMETRIC_VALUE_PROVIDER_KEY = "slopeAngle";
 
   private TLinAngleControlPanel azimuthControl = null;
@@ -30,27 +38,45 @@
   }
 
   private void createAngleControls(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties, String aPrefix) {
+    // Each control has its own try block, so that the message can tell which of the two failed.
+    try {
+      createAzimuthControl( aLucyEnv, aProperties, aPrefix );
+    } catch ( RuntimeException e ) {
+      throw createControlFailure(
+          "azimuth", HypsometryProperties.getAzimuthKey( aPrefix, HYPSOMETRIC_VALUE_PROVIDER_KEY ), e );
+    }
+    try {
+      createInclinationControl( aLucyEnv, aProperties, aPrefix );
+    } catch ( RuntimeException e ) {
+      throw createControlFailure(
+          "inclination", HypsometryProperties.getInclinationKey( aPrefix, HYPSOMETRIC_VALUE_PROVIDER_KEY ), e );
+    }
+  }
+
+  private void createAzimuthControl(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties, String aPrefix) {
     azimuthControl = new AngleControlPanel(
         aLucyEnv,
         aProperties,
         HypsometryProperties.getAzimuthKey( aPrefix, HYPSOMETRIC_VALUE_PROVIDER_KEY ),
-        HypsometryProperties.getDefaultAzimuth( aProperties, HYPSOMETRIC_VALUE_PROVIDER_KEY ),
+        checkDefault( HypsometryProperties.getDefaultAzimuth( aProperties, HYPSOMETRIC_VALUE_PROVIDER_KEY ), MIN_AZIMUTH, MAX_AZIMUTH ),
         HypsometryUi.AZIMUTH_LABEL,
         TLinAngleControl.Type.YAW,
-        - Double.MAX_VALUE,
-        Double.MAX_VALUE );
+        MIN_AZIMUTH,
+        MAX_AZIMUTH );
+  }
 
+  private void createInclinationControl(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties, String aPrefix) {
     // getDefaultInclination returns 45.0 only for "slope", so this control gets 90.0 as its
     // default, the top of its 0 to 90 range.
     inclinationControl = new AngleControlPanel(
         aLucyEnv,
         aProperties,
         HypsometryProperties.getInclinationKey( aPrefix, HYPSOMETRIC_VALUE_PROVIDER_KEY ),
-        HypsometryProperties.getDefaultInclination( aProperties, HYPSOMETRIC_VALUE_PROVIDER_KEY ),
+        checkDefault( HypsometryProperties.getDefaultInclination( aProperties, HYPSOMETRIC_VALUE_PROVIDER_KEY ), MIN_INCLINATION, MAX_INCLINATION ),
         HypsometryUi.INCLINATION_LABEL,
         TLinAngleControl.Type.PITCH,
-        0.0,
-        90.0 );
+        MIN_INCLINATION,
+        MAX_INCLINATION );
   }
 
   private void buildLayout() {
@@ -86,4 +112,18 @@
     // NORTH keeps the content at its preferred height at the top of this panel.
     add( combined_panel, BorderLayout.NORTH );
   }
+
+  private static double checkDefault(double aDefault, double aMinimum, double aMaximum) {
+    // The in-range test is negated so that NaN is refused as well.
+    if ( !( aDefault >= aMinimum && aDefault <= aMaximum ) ) {
+      throw new IllegalArgumentException(
+          "default " + aDefault + " is not between " + aMinimum + " and " + aMaximum );
+    }
+    return aDefault;
+  }
+
+  private static IllegalStateException createControlFailure(String aAngleName, String aKey, RuntimeException aCause) {
+    return new IllegalStateException(
+        "Cannot create the " + aAngleName + " control for property " + aKey + ": " + aCause, aCause );
+  }
 }
